When an image is shown in fit mode, it is always scaled until it touches the view on one axis, even if it is much smaller than the view. A small logo or icon used as a background therefore gets blown up and looks blurry. Please let callers ask for fitted images never to be drawn larger than their intrinsic size. Such an image should then follow both the horizontal and the vertical alignment, while images too big for the view still shrink. Enlarging stays the default, and the crop and tile modes keep behaving as they do now.

In the fit case, scale type 100, the scale is whichever of widthRatio and heightRatio makes the image touch the view on one axis without overflowing on the other. Nothing in that case looks at whether the ratio is above 1. The rule that shrinks a large photo to fit therefore also stretches a tiny icon, and stretching a bitmap adds no detail, only blur.

A concrete case is an image with an intrinsic size of 50x20 in a view of 200x100 with both alignments at 201. The comparison is 50 * 100 = 5000 against 200 * 20 = 4000, so the wide branch runs and scale becomes 200 / 50 = 4. The image is drawn at 200x80, dy is (100 - 80) / 2 = 10 and dx stays 0. That is a correct fit, but it is four times the size the image was made for, and a caller has no way to decline it.

I want an opt-out that caps the fit scale at 1. It has to be a choice and not a new rule, because pages that use type 100 today may well depend on small images growing to the edge of the view. So the new flag starts as true, meaning enlarging is allowed, and only a caller who passes false sees anything different. CustomLinearLayout already holds one of these drawables, refreshes its bounds and draws it, and it keeps working without a change.

The cap itself is one condition after the ratio is chosen, but the alignment code does not survive it as written. Each branch aligns a single axis: the wide branch handles only verticalAlignment, the other only horizontalAlignment. That is enough while one axis is always filled. Once the scale is held at 1 for a small image, there is room left on both axes. Capping alone would put the 50x20 image at dx = 0, stuck to the left edge although it asked to be centred.

So fit mode needs to work out both offsets every time. With the flag off, the same 50x20 image in 200x100 gets scale 1, dx = (200 - 50) / 2 = 75 and dy = (100 - 20) / 2 = 40. With both alignments at 202, the offsets become 150 and 80. Any other alignment value gives 0 and 0, which is the start corner, as the comment on the alignment fields already says.

Writing that out with the present switches would mean both of them running one after the other in this case, each repeating the same half, full or zero choice. I prefer a small private helper, alignedOffset, which takes an alignment and the room left on one axis and returns the offset. Fit mode calls it once per axis, and the branches only have to choose the ratio. I leave the crop code alone: it probably could share the helper, but this change is about fitting, and touching another mode would only add risk.

I do have to be sure that computing both offsets does not move anything when enlarging is allowed. On the axis that sets the scale, the remaining room is the view size minus the intrinsic size times the ratio, which is zero apart from a possible tiny float error. The offsets go through Math.round before they reach postTranslate, so an error far below half a pixel ends up as 0, the value that axis has today. The other axis uses the same subtraction and the same factor as before.

The worked example in the comment confirms this. A 400x200 image in a 100x100 view gets 100 / 400 = 0.25 and is drawn at 100x50. The horizontal room is 100 - 100 = 0, so dx is 0, and the vertical room is 50, so a centred dy is 25. That holds with the flag either way, because 0.25 is below 1 and the cap never applies. I keep the cross-product comparison as it is instead of switching to Math.min, so near-tied aspect ratios still pick the same ratio as before.

Because the cap works on the smaller ratio, it only acts when both ratios are above 1, give or take rounding in a near tie. The image is then smaller than the view in both directions, so the room passed to the helper is positive on each axis and nothing hangs over an edge. When the ratio is exactly 1 the cap makes no difference. An image that is narrower than the view but taller than it has a smaller ratio below 1, so it still shrinks as it does now.

I considered a new scale type beside 100, 101 and 102, but it would repeat the whole fit case for one differing line, and the number would have to be agreed with whoever supplies these codes. A flag with its own setter sits well beside setDefaultDensityMode, which also adjusts one mode. I also limit it to fitting: crop promises to fill the view, and capping its scale would leave gaps around small images.

The limit is the intrinsic size, since that is the size the bounds take in this case and the size the ratios are computed from. On Android that size accounts for density, so it is not always the raw pixel count of the bitmap, and I think it is the right notion of natural size here. The setter only stores its value like the others, so it takes effect the next time updateDrawableBounds runs. The class comment already states that rule for the setters, and I add a sentence there about the new option.

A test should fix the 50x20 image in the 200x100 view, once with the default and once with enlarging off, and check scale and offsets: 4 with (0, 10), then 1 with (75, 40). It should repeat the second case with both alignments at 202, expecting (150, 80). The 400x200 image in 100x100 should give 0.25 and (0, 25) under either setting. Turning the flag off and on again with an update after each call would show that no earlier cap lingers.

@@ -3,7 +3,8 @@
  * alignment. updateDrawableBounds reads the view's measured size, sets bounds and builds a
  * scale-and-offset matrix. draw applies that matrix around the normal bitmap drawing. The setters
  * only store values, so updateDrawableBounds must run after them and again whenever the view's
- * size changes. Before its first run, draw uses plain bitmap drawing.
+ * size changes. Before its first run, draw uses plain bitmap drawing. Fitting enlarges small
+ * images by default; setFitEnlargeAllowed(false) keeps them at their intrinsic size.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 public class CustomBitmapDrawable extends BitmapDrawable {
-    // Scale types: 100 fits inside the view, 101 crops to fill it, 102 tiles the bitmap
+    // Scale types: 100 fits inside the view (see isFitEnlargeAllowed for small images), 101 crops
+    // to fill it, 102 tiles the bitmap
     private int scaleType = 101;
     // Alignments: 201 centers, 202 aligns to the end, anything else to the start
     private int verticalAlignment = 201;
@@ -30,6 +32,11 @@
      * When set, tiling scales by the bitmap's density relative to 160 dpi.
      */
     private boolean isDefaultDensityMode = false;
+    /**
+     * When cleared, fitting never scales the bitmap above its intrinsic size. Cropping and tiling
+     * ignore it.
+     */
+    private boolean isFitEnlargeAllowed = true;
     private View view;
 
     public CustomBitmapDrawable(View view, Resources res, Bitmap bitmap) {
@@ -49,6 +56,14 @@
         this.horizontalAlignment = position;
     }
 
+
+    /**
+     * Chooses whether scale type 100 may enlarge an image that is smaller than the view. When it
+     * may not, such an image keeps its intrinsic size and follows both alignments.
+     */
+    public void setFitEnlargeAllowed(boolean flag) {
+        this.isFitEnlargeAllowed = flag;
+    }
 
     public void updateDrawableBounds() {
         final float outerWidth = view.getMeasuredWidth();
@@ -129,39 +144,18 @@
                 float widthRatio = (outerWidth / intrinsicDrWidth);
                 if(intrinsicDrWidth * outerHeight > outerWidth * intrinsicDrHeight) {
                     scale = widthRatio;
-                    switch (verticalAlignment) {
-                        case 201: {
-                            float heightDiff = outerHeight - (intrinsicDrHeight * scale);
-                            dy = heightDiff * 0.5f;
-                            break;
-                        }
-                        case 202: {
-                            float heightDiff = outerHeight - (intrinsicDrHeight * scale);
-                            dy = heightDiff;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
                 } else {
                     scale = heightRatio;
-                    switch (horizontalAlignment) {
-                        case 201: {
-                            float widthDiff = outerWidth - (intrinsicDrWidth * scale);
-                            dx = widthDiff * 0.5f;
-                            break;
-                        }
-                        case 202: {
-                            float widthDiff = outerWidth - (intrinsicDrWidth * scale);
-                            dx = widthDiff;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
+                }
+                // With enlarging off, a 50x20 image in a 200x100 view stays 50x20 instead of
+                // growing to 200x80.
+                if (!isFitEnlargeAllowed && scale > 1.0f) {
+                    scale = 1.0f;
+                }
+                // A capped image leaves room on both axes, so both are aligned. Otherwise the axis
+                // that sets the scale has no room left and its offset rounds to 0.
+                dx = alignedOffset(horizontalAlignment, outerWidth - (intrinsicDrWidth * scale));
+                dy = alignedOffset(verticalAlignment, outerHeight - (intrinsicDrHeight * scale));
                 break;
             }
             case 102: {
@@ -195,6 +189,24 @@
         // Offsets are rounded to whole pixels and applied after scaling, so dx and dy are in view
         // pixels.
         drawableMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
+    /**
+     * Returns the offset along one axis for the given alignment, where space is the room the
+     * scaled image leaves free on that axis.
+     */
+    private float alignedOffset(int alignment, float space) {
+        switch (alignment) {
+            case 201: {
+                return space * 0.5f;
+            }
+            case 202: {
+                return space;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     public void setDefaultDensityMode(boolean flag) {
